The yield event always ends at the last micro-page node recorded, even when the shopper then buys goods from an earlier one, so the sale is credited to goods that are not in the order. When the last node's goods were not bought but those of the index-page node or first node were, the event should end there, with the refer part never later than the end.

When an order is paid, trackYieldTrace swaps the index-page node in as refer if one exists and then copies the nodes into the bean. Nothing at that point compares the end node with tradeOrderDetails, so the end is simply the latest node. Suppose the first node carries goodsId 11, a later one carries 22, no index-page node exists, and the order holds only item 11. Today the event starts at 11 and both refers to and ends at 22, which nobody bought.

The trace already holds other candidates, the refer node after the index override and the start node, so I can check those against the order without keeping more state. A full history of nodes would also catch goods seen in the middle of a visit, but the singleton would then collect nodes until it is cleared, which is more than this needs. I try refer first because an index-page node is recorded no earlier than the start. In the example, start, refer and end all become the node with 11. If an index-page node with goodsId 33 comes first, then 22, and item 33 is bought, the end moves from 22 to 33 and refer stays at 33.

When the end falls back to the start node, refer has to move with it, otherwise the event would refer to a node recorded after its own end. The result is what a trace stopping at that node would report. This also means refer can leave the index-page node after the override, so the remark beside refer_pageId needs correcting; the expression itself still follows whichever node is chosen.

An end node without goods is treated like one whose goods were not bought. A null detail list, or an order matching none of the held nodes, leaves the choice as it is today. I skip null details because this check runs outside any try block and must not stop the report. Tests should pin both fallbacks, a bought end node staying put even when an earlier node's goods were bought too, the no-match case, and refer following the start.

@@ -81,9 +81,19 @@
             return;
         }
         // An index-page node, if one was seen, replaces the latest node as refer; e.g. index node
-        // A followed by nodes B and C gives start A, refer A, end C.
+        // A followed by nodes B and C gives start A, refer A, end C before the order is checked.
         if (null != indexNode) {
             referNode = indexNode;
+        }
+        // If the end node's goods were not bought, end at the refer or else the start node whose
+        // goods were. Refer moves along with start so that it is never later than the end.
+        if (!isOrdered(endNode, tradeOrderDetails)) {
+            if (isOrdered(referNode, tradeOrderDetails)) {
+                endNode = referNode;
+            } else if (isOrdered(startNode, tradeOrderDetails)) {
+                referNode = startNode;
+                endNode = startNode;
+            }
         }
         MicroPageYieldTraceBean yieldTraceBean = new MicroPageYieldTraceBean();
         yieldTraceBean.start_cType = startNode.getcType();
@@ -108,7 +118,7 @@
         yieldTraceBean.refer_sIndex = referNode.getsIndex() + 1;
         yieldTraceBean.refer_t = TimeFormatterUtils.formatToYYMMDDHHMMSS(referNode.getT());
         // The refer page id becomes the literal "index" whenever the refer node is an index-page
-        // node, which includes every case where the override above applied.
+        // node, which includes every case where the index override above was kept.
         yieldTraceBean.refer_pageId = (referNode.isInIndexPage() ? "index" : referNode.getPageId());
         if (!TextUtils.isEmpty(referNode.getTestId())) {
             yieldTraceBean.refer_test_id = referNode.getTestId();
@@ -165,4 +175,16 @@
         // Clearing after sending means a second call with no new nodes returns early.
         clearNodes();
     }
+
+    // True when the node has a goodsId above 0 and one of the order details is for that item.
+    private boolean isOrdered(MicroNodeInfo node, List<TradeOrderDetail> tradeOrderDetails) {
+        if (node.getGoodsId() > 0 && null != tradeOrderDetails) {
+            for (TradeOrderDetail orderDetail : tradeOrderDetails) {
+                if (null != orderDetail && node.getGoodsId() == orderDetail.getItemId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
